A single-line field whose text is wider than its box loses track of the caret. Typing at the end can leave the caret just past the right edge, moving back towards the start does not bring the earlier text into view, and deleting or replacing text can leave the field partly or wholly blank although there is something to show. Wide right-aligned text can also start left of the field, with the caret off screen. The caret should always be visible, in both alignments and when echoing, with no space wasted while text is hidden to the left.

The class comment promises that the text is scrolled sideways by xstart_ so the caret stays in view. The painting code only partly keeps that promise. It scrolls in one direction, towards the end of the text, and it does so with a walk that stops one character too early. Nothing in that part of drawIt brings xstart_ back gradually; the only way down is the reset to 0 when a substring call throws.

Take the overrun first. The walk sums character widths backwards from the caret and breaks at the character that takes the sum past cxx, then makes that same character the first one drawn. With cxx at 50 and eight characters of 10 pixels each, caret at the end, the sum reaches 60 at i = 2, so xstart_ becomes 2. Six characters stay left of the caret, 60 pixels in all.

Since cxx is cx - 8, cx is 58 here, and the comment about the width 101 giving cx 95 tells me the component is cx + 6, so 64 pixels wide. The caret lines land at 64 and 65, while the last column is 63. The caret is therefore outside the field. A second paint does not help: the same sum passes 50 at i = 0, and the i > 0 test then refuses to move anything.

Going left is the next gap. The local a is the caret clamped to at least xstart_. If xstart_ is 3 and the caret moves to 0, s1 is empty, s still begins at the fourth character, and the caret is painted in front of that fourth character. The user sees a caret in a place where typing does not happen. The superclass may adjust xstart_ on some key presses, but painting should not depend on that.

Shrinking text has two faults. If xstart_ is 3 and the text is cut down to three characters, substring(3) returns an empty string without throwing, so the field looks empty. If xstart_ is 5 and the text becomes "abc", substring does throw; xstart_ goes back to 0, but s is set to an empty string for that paint, so nothing is drawn until some later repaint. GCombo, GDate and GEntry all push new values through setTextEx, so a shorter value replacing a longer one is ordinary use.

Right alignment adds one more case. When the text left of the caret fits, displayed_ is the whole of s, however wide. With cx at 58, ten 10-pixel characters and the caret at 0, xxx comes to 5 - 6 + 58 - 100 = -43. The caret is drawn at -44 and -43, and the start of the text is off the left side with it.

I could patch the walk with i + 1 and add a separate branch for each of the other cases. That leaves the exception-driven resets in place and spreads one decision over several spots. I prefer to settle xstart_ completely in one private method, scrollToCaret, before any string is cut. After that, s is simply the text from xstart_, and neither the try blocks nor the second computation of s1 has a purpose.

The method works in three steps. It pulls xstart_ back to the caret if it lies beyond it, which also repairs an xstart_ past the end, because the caret has already been checked against the length. It then finds the leftmost start that still keeps the caret within the available width and moves xstart_ up to it if needed. Last, it walks xstart_ back while the whole tail plus one more character fits, so free space is used. That last step cannot hide the caret, since the entire tail fits.

The available width needs care. Using cxx strictly would be tidy, but the present overrun sometimes lets short text in a small box show completely, and dropping its first character would be a step backwards. I take cx - 4 instead. Left-aligned, the caret sits at most at 5 + cx - 4 = cx + 1, inside a component that is cx + 6 wide. Right-aligned, text chopped to that width starts at 3 or later, which should clear the border. The chop_ flag keeps its cxx threshold, because other code probably reads it.

A box narrower than one character needs an explicit rule. If the width test alone decided, a one-letter field with the caret after the letter would scroll that letter away and show nothing. So the character before the caret always remains, whatever the width. A caret past the end of the text still goes to 0 as it does now, and a negative caret is treated as 0 for scrolling, with the clamp against xstart_ kept when the caret is drawn.

Rerunning the first example, room is 54. Five characters make 50, the sixth would make 60, so xstart_ becomes 3 and the caret lines are at 54 and 55. Moving the caret to 0 sets xstart_ to 0. Cutting the text to three characters with the caret at 3 lets the last step walk all the way back to 0, and all three are drawn. With "abc" and xstart_ at 5, the first paint already shows the text.

For the right-aligned example, displayed_ is now cut whenever s is wider than room. If chopData returns the count of characters that fit, which its present use strongly suggests, five are kept, xxx is 5 - 6 + 58 - 50 = 7, and the caret appears at 6 and 7. The visible consequence is that such text now shows its start when the caret is there, instead of its tail. I only call chopData when s is too wide, because I don't want to rely on what it returns for text that fits.

Caret and selection currently go through adj, which is xxx - 5, only to add 5 again. Measuring both directly from xxx gives the same positions and leaves one origin for text, caret and highlight. Echoing needs nothing extra: szText is already the echoed string when scrolling is decided, so GEntry's '*' fields are measured by what they show. One thing to check is whether the superclass maps mouse clicks through displayed_, since it is now chopped in the unscrolled case too.

A test should paint into an image with a fixed-width font and pin down xstart_ after each step: caret at the end of a long text, caret back to 0, text cut below the old start, and a replacement shorter than xstart_, each after a single paint. It should assert that the caret columns lie inside the component for both alignments, and that painting twice without a change leaves xstart_ alone. A one-character field narrower than its letter deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * A single-line text field that paints its own text, caret and selection, scrolled sideways by
- * xstart_ so the caret stays in view, and can draw every character as one echo character.
+ * A single-line text field that paints its own text, caret and selection, and can draw every
+ * character as one echo character. Each paint first moves xstart_, the index of the first
+ * character drawn, in either direction so the caret stays in view and no room is left unused
+ * while text is hidden on the left.
  * setTextEx and getTextEx convert between raw values and the masked form when the item has a mask,
  * and setTextEx places the caret where the masking reports. Mouse handlers store each event in
  * G.event_ and keep the pointer, in parent coordinates, in op_.mouseCurrent_. Number and date
@@ -132,8 +134,8 @@
 		return s;
 	}
 	protected void drawIt(Graphics g) {
-		int cx, cy, cyy, xxx, cxText, cxx;
-		String s = null, s1 = null, text;
+		int cx, cy, cyy, xxx, cxx, room;
+		String s, text;
 
 		g.setFont(item_.font_);
 		FontMetrics fntMetrics = fm_ = g.getFontMetrics();
@@ -154,66 +156,32 @@
 			GUtil.charFill(ca, echo_);
 			szText = new String(ca);
 		}
-		try {
-			s = szText.substring(xstart_);
-		} catch (Exception e) {
-			// An xstart_ past the end of the text makes substring throw, so scrolling resets to
-			// the start.
-			xstart_	=	0;
-			s	=	"";	
-		}
-		// a is the caret clamped to at least xstart_, so s1 is the visible text left of the caret.
-		int a = (caret_ >= xstart_ ? caret_ : xstart_);
-		try {
-			s1 = szText.substring(xstart_, a);
-		} catch (Exception e) {
-			caret_	=	0;
-			a = 0;
-			xstart_ =	0;
-			s1	=	"";	
-		}
-		cxText = stringWidth(s1);
-	
+
 		cxx = cx - 8;
+		item_.chop_ = stringWidth(szText) > cxx;
+		// The widest text left of the caret that still keeps the caret clear of the border.
+		room = cx - 4;
+		scrollToCaret(szText, room);
+		s = szText.substring(xstart_);
 		displayed_ = s;
-		item_.chop_ = stringWidth(szText) > cxx;
-		// Walks back from the caret summing character widths until they pass cxx, then scrolls by
-		// i. With cxx 50 and eight 10-pixel characters, the sum first passes 50 at i = 2, so
-		// xstart_ grows by 2.
-		if (cxText > cxx) {
-			char[] ca = s1.toCharArray();
-			int sum = 0;
-			int i;
-			for (i = ca.length - 1; i >= 0; --i) {
-				sum += charWidth(ca[i]);
-				if (sum > cxx) break;
-			}
-			if (i > 0) {
-				s = s.substring(i);
-				xstart_ +=	i;	
-			}
-			displayed_ = s.substring(0, chopData(fntMetrics, s, cxx));
+		if (stringWidth(s) > room) {
+			displayed_ = s.substring(0, chopData(fntMetrics, s, room));
 		}
 
 		// draw caret
 		cyy = (cy + yChar) / 2;
 		xxx = 5;
-		// With the width 101, cx is 95; a 40-pixel text gives xxx = 5 - 6 + 95 - 40 = 54, and adj
-		// = 49 shifts the caret and the selection the same way.
+		// With the width 101, cx is 95; a 40-pixel text gives xxx = 5 - 6 + 95 - 40 = 54. The
+		// caret and the selection are measured from xxx too.
 		if (item_.justify_ == G.RIGHT) {
-			cxText = stringWidth(displayed_);
-			xxx += (-6 + cx - cxText);
+			xxx += (-6 + cx - stringWidth(displayed_));
 		}
 		g.drawString(s, xxx, cyy);
 		g.setColor(Color.black);
-		// Recomputed because xstart_ may have moved above.
-		s1 = szText.substring(xstart_, a);
-		int xcaret = stringWidth(s1);
-		int adj = xxx - 5;
-		xcaret += adj;		
 		if (item_.gotFocus_) {
-			g.drawLine(xcaret + 5 - 1, cyy - yChar, xcaret + 5 - 1, cyy);
-			g.drawLine(xcaret + 5, cyy - yChar, xcaret + 5, cyy);
+			int xcaret = xxx + stringWidth(szText.substring(xstart_, Math.max(caret_, xstart_)));
+			g.drawLine(xcaret - 1, cyy - yChar, xcaret - 1, cyy);
+			g.drawLine(xcaret, cyy - yChar, xcaret, cyy);
 		}
 		// draw (possibly chopped) selection
 		if (minSel_ != maxSel_) {
@@ -229,9 +197,9 @@
 			hitext = s.substring(min, max);
 			int w = stringWidth(hitext);
 			g.setColor(SystemColor.textHighlight);
-			g.fillRect(5 + st + adj, cyy - yChar, w, yChar + 2);
+			g.fillRect(xxx + st, cyy - yChar, w, yChar + 2);
 			g.setColor(SystemColor.textHighlightText);
-			g.drawString(hitext, st + 5 + adj, cyy);
+			g.drawString(hitext, xxx + st, cyy);
 		}
 		drawBorder(g, cx + 5, cy);
 	}
@@ -242,5 +210,39 @@
 	public void setEchoChar(char c) {
 		echo_	=	c;	
 	}
+	/**
+	 * Moves xstart_ so that the text between it and the caret is at most room pixels wide. A
+	 * caret past the end of the text goes back to 0. szText is the text as drawn, echoed or not.
+	 */
+	private void scrollToCaret(String szText, int room) {
+		if (caret_ > szText.length()) {
+			caret_	=	0;
+		}
+		int caret = Math.max(caret_, 0);
+		// The caret is inside the text, so this also mends an xstart_ past the end.
+		if (xstart_ > caret) {
+			xstart_	=	caret;
+		}
+		// Finds the leftmost start that keeps the caret in view. The character before the caret
+		// always stays, even in a field too narrow for it. With room 54 and the caret after eight
+		// 10-pixel characters, first ends at 3.
+		int first = caret;
+		int sum = 0;
+		while (first > 0) {
+			sum += charWidth(szText.charAt(first - 1));
+			if (sum > room && first < caret) break;
+			--first;
+		}
+		if (xstart_ < first) {
+			xstart_	=	first;
+		}
+		// Brings hidden text back while everything from xstart_ to the end still fits.
+		sum = stringWidth(szText.substring(xstart_));
+		while (xstart_ > 0) {
+			sum += charWidth(szText.charAt(xstart_ - 1));
+			if (sum > room) break;
+			--xstart_;
+		}
+	}
 
 }
